Several account tests each walk through many unrelated jobs in one run: the stash test covers the random polish, destash, archive and removal, and the settings test covers every setting. When an early step breaks, the later jobs are never checked. Some checks also prove too little: the wishlist privacy check passes even if its switch does nothing, and nothing confirms that a swipe leaves the other polishes alone. Give each job its own test that starts from a known screen, keep every existing check, and make the weak checks able to fail.

The tests for the stash, the settings and the mail and log-out rows are long scripts. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. If the random polish screen breaks, `onTheStashRandomDestashArchiveAndRemoveWithNotes` fails before its first swipe, and the report says nothing about destash, archive or removal, although those jobs may work perfectly well.

The settings test has the same shape. Country, home page, user name, currency, privacy switches and avatar follow each other in `settingsEditFieldsCurrencyPrivacyAndAvatar`, and the last line expects both "annie" and "Norway" on the account screen. The avatar steps can therefore only be reached when five other jobs have already succeeded, and the final check depends on values that were typed much earlier.

Splitting these scripts is cheap in logic because the class already builds a fresh `screen` for each test instance. I only need each new test to reach its own starting point. The cost is run time, since the app starts once more for every additional test. I accept that, because a failure then names the job that broke.

Most stash tests need the same starting point: the lists filled, the account section open, the stash open, and the view switched to flat. I put that into `openFlatStash()`. It checks "Stash (2)" before pressing the view button and "Stash (4)" afterwards. A button addressed only as "(button)" is easy to hit by mistake, and the two titles show at once whether the mode really changed from producers to polishes.

I considered setting the flat mode directly in the saved preferences to skip the taps. That would tie the tests to how the app stores the mode, whereas everything else here goes through the screen. Tapping also stays closer to what the user does, so the helper keeps the same taps that the tests make today.

The privacy block has a real gap. It presses the wishlist switch twice and then asserts only that "wishlist" is absent from `ann.shared`. Suppose the switch does nothing at all: the set lacks "wishlist" before the first tap and still lacks it after the second, so the present check passes. With the new assertion between the taps, the same broken switch fails at `assertTrue("wishlist" in ann.shared)`.

A working switch gives absent, present, absent for "wishlist", and the new test follows exactly that sequence. I also check that "stash" is not shared before its switch is tapped, that sharing the stash does not share the wishlist, and that the stash is still shared after both wishlist taps. Each switch is thereby held to its own list. I keep the order of the taps and the index 3, since the position is how the wishlist switch is addressed today.

For the swipes, the present assertions look only at the polish that was swiped. Take a fault where archiving "lum-101" also archives "lum-102". The present check reads only "lum-101", finds `setOf("archive")` and passes. The new `assertOnlyInStash` expects `setOf("stash")` for "lum-102", gets a set containing "archive" and fails with the uid as its message. Destash and removal get the same check for their three untouched polishes.

I deliberately do not assert that a destashed polish leaves the stash or stays in it. The existing check only says that "destash" is among the lists of "pet-01", and that is all I can rely on. Inventing a stricter rule here would turn a guess about the app into a requirement.

The search part is awkward for another reason. After the query is cleared, the present test presses the view button and opens "Lumora Lacquer", so it never looks at the list that the cleared query should restore. If the list stayed narrowed to "Aurora Veil", that producer would probably still be offered, and the test might well pass. The new search test asserts all four polish names and "Stash (4)" directly after clearing, so a missing "Rose Arbour" fails there.

The search field reacts only after 800 ms without typing, and the test handles that with a sleep of 1000 ms. I move the typing, the sleep and the `idle()` call into `search()`, so the wait is explained once and no caller can forget it. Clearing now also idles explicitly, where today it relies on the next tap to do so.

Opening a producer becomes a separate test. It goes from flat back to grouped, confirms "Stash (2)" and then checks the producer's screen. That screen is already expected to count three polishes but only two are named, so I add "Cloudberry" to the expected names. "Rose Arbour" must still be absent, because it belongs to the other producer.

Splitting must not lose a check by accident. The final "annie" and "Norway" assertion therefore moves into the name test and the country test, each of which now goes back to the account screen itself. The avatar test goes back too and expects "ann", because it changes no name. The settings tests share a small `openSettings()` for the two taps that lead there.

The log-out test gains one assertion after "Cancel": the current user must still exist. Today only the "Log out" text is checked there, so a dialog that signs the user out on cancel but leaves the screen standing would go unnoticed until the second attempt, which then expects no user anyway. With the new assertion, the expected null at the end shows a change caused by the confirmed log-out. The feedback mail gets its own test and keeps its check unchanged.

@@ -76,6 +76,38 @@
         ann.put("archive", "nor-2")
     }
 
+    /**
+     * Fills ann's lists and opens her stash as a flat list. The two titles show that the button
+     * switched from counting producers to counting polishes, so the test goes on from a known mode.
+     */
+    private fun openFlatStash() {
+        fill()
+        screen.tap("Account")
+        screen.tap("Stash")
+        assertShows("Stash (2)") // grouped by producer at first
+        screen.tap("(button)") // the view mode: flat
+        assertShows("Stash (4)")
+    }
+
+    private fun openSettings() {
+        screen.tap("Account")
+        screen.tap("Settings")
+    }
+
+    /**
+     * Types over the search field that now shows the given text. Sleeping past the 800 ms that the
+     * search waits for the typing to stop, and then idling, lets it run before the next check.
+     */
+    private fun search(shown: String, query: String) {
+        screen.type(shown, query)
+        Thread.sleep(1000); screen.idle()
+    }
+
+    /** For the polishes that a swipe on another one must leave alone. */
+    private fun assertOnlyInStash(vararg uids: String) = uids.forEach {
+        assertEquals(it, setOf("stash"), ann.entries[it]!!.lists)
+    }
+
     @Test
     fun profileShowsTheCountsAndEachRowOpensItsScreen() {
         fill()
@@ -121,7 +153,7 @@
     }
 
     @Test
-    fun ownListsFlatOrByProducerSearchAndOpenAPolish() {
+    fun stashOpensByProducerAndKeepsTheFlatMode() {
         fill()
         screen.tap("Account")
         screen.tap("Stash")
@@ -131,29 +163,38 @@
         screen.tap("(button)") // the view mode: flat
         assertShows("Aurora Veil", "Rose Arbour", "Polar Night", "Cloudberry", "Stash (4)")
         screen.back(); screen.tap("Stash") // the mode is kept
-        assertShows("Aurora Veil", "Rose Arbour")
-        screen.type("Search", "aurora")
-        // Sleeping past the 800 ms wait and then idling lets the delayed search run before the
-        // check.
-        Thread.sleep(1000); screen.idle() // the search waits 800 ms for the typing to stop
+        assertShows("Aurora Veil", "Rose Arbour", "Stash (4)")
+    }
+
+    @Test
+    fun stashSearchFindsAPolishAndClearingItBringsAllBack() {
+        openFlatStash()
+        search("Search", "aurora")
         assertShows("Aurora Veil")
         assertFalse("Rose Arbour" in texts())
         screen.tap("Aurora Veil")
         assertShows("Lumora Lacquer")
         screen.back()
-        // Clearing the query also waits for the search before switching back to grouped; the
-        // producer's screen then lists only its three polishes.
-        screen.type("aurora", ""); Thread.sleep(1000); screen.tap("(button)") // grouped again
+        // The field still holds the query after the polish was opened; emptying it must restore
+        // the whole flat list.
+        search("aurora", "")
+        assertShows("Aurora Veil", "Rose Arbour", "Polar Night", "Cloudberry", "Stash (4)")
+    }
+
+    @Test
+    fun aProducerInTheStashOpensOnlyItsOwnPolishes() {
+        openFlatStash()
+        screen.tap("(button)") // grouped again
+        assertShows("Stash (2)")
         screen.tap("Lumora Lacquer")
-        assertShows("Aurora Veil", "Polar Night", "Lumora Lacquer (3)") // the producer's polishes, counted
+        // the producer's polishes, counted
+        assertShows("Aurora Veil", "Polar Night", "Cloudberry", "Lumora Lacquer (3)")
         assertFalse("Rose Arbour" in texts())
     }
 
     @Test
     fun listSettingsAreKeptAndApplied() {
-        fill()
-        screen.tap("Account")
-        screen.tap("Stash"); screen.tap("(button)") // flat
+        openFlatStash()
         screen.tap("(button)", 2) // the list settings
         screen.tap("Sort polishes by"); screen.tap("Name")
         screen.tap("Sort order"); screen.tap("Ascending")
@@ -169,14 +210,17 @@
     }
 
     @Test
-    fun onTheStashRandomDestashArchiveAndRemoveWithNotes() {
-        fill()
-        screen.tap("Account")
-        screen.tap("Stash"); screen.tap("(button)") // flat
+    fun randomPolishComesFromTheStash() {
+        openFlatStash()
         screen.tap("(button)", 4) // the random polish
         assertTrue(texts().toString(), texts().count { it in listOf("Aurora Veil", "Rose Arbour", "Polar Night", "Cloudberry") } > 4)
         screen.back()
-
+        assertShows("Stash (4)")
+    }
+
+    @Test
+    fun swipeToTheEndDestashesAPolishWithItsPrice() {
+        openFlatStash()
         // A swipe to the end opens the destash form; the saved price and currency land on the
         // entry, and the polish joins the destash list.
         screen.swipe("Rose Arbour", toEnd = true)
@@ -184,13 +228,23 @@
         assertEquals(12.5, ann.entries["pet-01"]!!.destashPrice)
         assertEquals("EUR", ann.entries["pet-01"]!!.destashCurrency)
         assertTrue("destash" in ann.entries["pet-01"]!!.lists)
-
+        assertOnlyInStash("lum-101", "lum-102", "lum-201")
+    }
+
+    @Test
+    fun swipeAndOkMovesAPolishToTheArchive() {
+        openFlatStash()
         // A swipe without toEnd followed by OK leaves archive as the polish's only list, so it has
         // also left the stash.
         screen.swipe("Aurora Veil")
         screen.tap("OK")
         assertEquals(setOf("archive"), ann.entries["lum-101"]!!.lists)
-
+        assertOnlyInStash("pet-01", "lum-102", "lum-201")
+    }
+
+    @Test
+    fun removingAPolishWithNotesAsksFirst() {
+        openFlatStash()
         // A polish with notes asks first: after Delete it is still in the stash, and only Confirm
         // empties its lists.
         screen.swipe("Cloudberry")
@@ -199,33 +253,61 @@
         assertTrue("stash" in ann.entries["lum-201"]!!.lists)
         screen.tap("Confirm")
         assertTrue(ann.entries["lum-201"]!!.lists.isEmpty())
+        assertOnlyInStash("pet-01", "lum-101", "lum-102")
         assertFalse("Cloudberry" in texts())
     }
 
     @Test
-    fun settingsEditFieldsCurrencyPrivacyAndAvatar() {
-        screen.tap("Account")
-        screen.tap("Settings")
+    fun settingsSaveTheCountryAndTheHomePage() {
+        openSettings()
         screen.tap("Set up your country"); screen.type("Set up your country", "Norway"); screen.tap("Save")
         screen.tap("Set up your home page"); screen.type("Set up your home page", "https://ann.example"); screen.tap("Save")
         assertShows("Norway", "https://ann.example")
         assertEquals("Norway", ann.profile["country"])
+        screen.back()
+        assertShows("Norway")
+    }
+
+    @Test
+    fun settingsSaveANewUserNameButNotAnEmptyOne() {
+        openSettings()
         // an empty name: the backend refuses it and the name stays
         screen.tap("ann"); screen.type("ann", ""); screen.tap("Save")
         assertShows("ann")
         assertEquals("ann", ann.userName)
         screen.tap("ann"); screen.type("ann", "annie"); screen.tap("Save")
         assertEquals("annie", ann.userName)
+        screen.back()
+        assertShows("annie")
+    }
+
+    @Test
+    fun settingsSaveTheCurrency() {
+        openSettings()
         screen.tap("Set up your currency"); screen.tap("ALL")
         assertEquals("ALL", ann.profile["local_currency"])
+    }
+
+    @Test
+    fun eachPrivacySwitchChangesOnlyItsOwnList() {
+        openSettings()
         // The private-stash switch starts on, and turning it off adds stash to the shared lists.
         assertShows("(switch on)") // a private stash at first
+        assertFalse("stash" in ann.shared)
         screen.tap("(switch)") // private stash
         assertTrue("stash" in ann.shared)
+        assertFalse("wishlist" in ann.shared)
+        // The wishlist goes there and back; the check in between fails if its switch does nothing.
         screen.tap("(switch)", 3) // private wishlist
+        assertTrue("wishlist" in ann.shared)
         screen.tap("(switch)", 3)
         assertFalse("wishlist" in ann.shared)
-
+        assertTrue("stash" in ann.shared)
+    }
+
+    @Test
+    fun settingsUploadThePickedAvatar() {
+        openSettings()
         // The avatar url must point at the test backend, which shows that the picked image was
         // uploaded there.
         screen.tap("Edit"); screen.allow()
@@ -234,7 +316,7 @@
         assertNotNull(avatar)
         assertTrue(avatar!!.startsWith(screen.backend.url))
         screen.back()
-        assertShows("annie", "Norway")
+        assertShows("ann")
     }
 
     @Test
@@ -274,15 +356,22 @@
     }
 
     @Test
-    fun feedbackOpensTheMailAndLogOutReturnsToTheLoginScreen() {
+    fun feedbackOpensTheMail() {
         screen.tap("Account")
         screen.tap("Feedback")
         val opened = screen.events().toString()
         // Feedback must start a SENDTO intent whose recorded event includes the mail subject.
         assertTrue(opened, "SENDTO" in opened && "Feedback on the app" in opened)
+    }
+
+    @Test
+    fun logOutAsksFirstAndReturnsToTheLoginScreen() {
+        screen.tap("Account")
         screen.tap("Log out")
         screen.tap("Cancel")
         assertShows("Log out")
+        // Cancel must keep the user signed in, so that the null below comes from the confirm.
+        assertNotNull(com.google.firebase.auth.FirebaseAuth.getInstance().currentUser)
         // The second tap is the dialog's confirm; afterwards Firebase has no current user and the
         // login screen shows.
         screen.tap("Log out"); screen.tap("Log out")
